The edit text's background is always drawn at a fixed 375 by 55 dp, whatever size the view really has. On a wider screen, or when the view is taller, the white strip stops short of the right or bottom edge and the grey field sits in the wrong place. On a smaller view the shape is cut off. I'd like an opt-in way to make the background follow the view's actual size. The grey field should keep its current margins. Views that don't opt in must look exactly as they do today.

Every constructor calls initView. It installs a ShapeDrawable whose anonymous Shape paints two things. One is a white rectangle from (0, 0) to 375 by 55 dp. The other is a grey #F3F3F3 rounded rectangle from 52 to 307 dp across and 10 to 45 dp down, with an 18 dp corner radius. Every coordinate is a literal passed through DeviceUtil.dip2px. The file's header comment says plainly that these sizes do not follow the view's measured size. So the drawing ignores the bounds the drawable is given, and the view's layout size has no effect on the picture.

The Shape already knows the right size. When ShapeDrawable receives its bounds, which for a background are the view's bounds, it resizes its shape. Inside the anonymous class, getWidth() and getHeight() resolve to the Shape's own methods, not the view's, and they return exactly those bounds. The fitted drawing can read them directly, so no measurement hook or onSizeChanged override is needed.

I make this an option and leave the default alone. The current layouts were presumably designed around the 375 by 55 dp picture. Switching everyone to fitted drawing would change screens nobody asked to change. I add a private boolean, fitsViewSize, which starts false. A public setter turns it on and calls invalidate(), and a matching getter reads it. When the flag is false, the draw method runs the old code unchanged, so existing callers see the same pixels as before. I considered a custom XML attribute, but that needs a declare-styleable resource this class does not have yet. A plain setter stays within the file.

When the flag is true, the white strip fills the whole shape, from 0 to getWidth() and 0 to getHeight(). The grey field keeps its left and top insets of 52 dp and 10 dp. It also keeps the insets the fixed layout implies on the far side. The right edge was at 307 of 375 dp, which is 68 dp in from the right, and the bottom was at 45 of 55 dp, which is 10 dp up from the bottom. So the field runs from 52 dp to width minus 68 dp, and from 10 dp to height minus 10 dp. The corner radius stays at 18 dp.

Here is one example. The view is 411 dp wide and 60 dp tall. The current code paints the strip only to 375 by 55 dp. That leaves a 36 dp band on the right and a 5 dp band at the bottom where the ShapeDrawable paints nothing. The field stays at 52 to 307 by 10 to 45 dp. With the flag on, the strip covers all 411 by 60 dp, and the field spans 52 to 343 dp across and 10 to 50 dp down. Here is a second example. At exactly 375 by 55 dp, the fitted path gives a field of 52 to 307 by 10 to 45 dp, the same rectangle as the fixed path. So turning the flag on changes nothing at the designed size, which is a useful property to test.

Small sizes need care. Before the first layout the shape can be 0 by 0, and a very narrow or short view can leave the insets overlapping. If the width is under 120 dp, the right edge falls at or left of the left edge. If the height is under 20 dp, the bottom falls at or above the top. In those cases I skip the grey field rather than draw an inverted rectangle, and the white strip still covers whatever area there is. The 18 dp radius can exceed half the field's height when the view is short. The canvas scales oversized radii down for a round rect, so the ends simply become fully round, as they nearly are now.

Comments also need updating. The file header says the sizes do not follow the measured size, and the comment above the white strip says it is fixed "whatever the view's actual size". Both become false once the option exists, so they need to mention the new behaviour. The setter compares against the current value and returns early when nothing changes, so repeated calls do not cause pointless redraws. Calling invalidate() is enough because the view redraws its background on every draw pass.

The public surface stays compatible. All three constructors keep their signatures, and the background is still set from initView. The only additions are the setter and getter. No saved state or server data depends on this view.

A test should check several cases. With the flag off, drawing into a 411 by 60 dp canvas leaves the right and bottom bands untouched. With the flag on, the whole area is painted, and the field edges fall at 52 dp and width minus 68 dp. At 375 by 55 dp both modes produce the same output. With the flag on, a 100 dp wide view draws only the white strip. Toggling the flag to the value it already has does not trigger another invalidate.

@@ -1,8 +1,9 @@
 /*
  * An edit text whose background is a custom-drawn shape: a white strip with a grey rounded field
  * inset on it. Every constructor runs initView, so the background is set however the view is
- * created. All shape sizes are fixed dp values converted to pixels and do not follow the view's
- * measured size.
+ * created. By default all shape sizes are fixed dp values converted to pixels and do not follow
+ * the view's measured size. With setFitsViewSize(true) the white strip fills the view instead and
+ * the grey field keeps the same insets from each edge that the fixed layout has.
  */
 package com.cyveRa.fcmodule.view.homecenter.view;
 
@@ -23,6 +24,9 @@
 import com.cyveRa.common.utils.ResourcesUtils;
 
 public class InvitedMembersView extends AppCompatEditText {
+    // When true, the background follows the view's size instead of the fixed 375 by 55 dp.
+    private boolean fitsViewSize;
+
     public InvitedMembersView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -47,7 +51,26 @@
 
                 paint.setAntiAlias(true);
                 paint.setColor(ResourcesUtils.getColor(android.R.color.white));
-                // The white strip is a fixed 375 by 55 dp, whatever the view's actual size.
+                if (fitsViewSize) {
+                    // getWidth and getHeight are the Shape's own size, which ShapeDrawable sets
+                    // from its bounds, i.e. the view's size when used as the background.
+                    float width = getWidth();
+                    float height = getHeight();
+                    canvas.drawRect(new RectF(0, 0, width, height), paint);
+                    // Same insets as the fixed layout: 52 dp left, 68 dp right, 10 dp top and bottom.
+                    float left = DeviceUtil.dip2px(52);
+                    float top = DeviceUtil.dip2px(10);
+                    float right = width - DeviceUtil.dip2px(68);
+                    float bottom = height - DeviceUtil.dip2px(10);
+                    if (right > left && bottom > top) {
+                        paint.setColor(Color.parseColor("#F3F3F3"));
+                        canvas.drawRoundRect(new RectF(left, top, right, bottom),
+                                DeviceUtil.dip2px(18), DeviceUtil.dip2px(18), paint);
+                    }
+                    return;
+                }
+                // Unless fitsViewSize is set, the white strip is a fixed 375 by 55 dp, whatever
+                // the view's actual size.
                 RectF rectF = new RectF(0, 0, DeviceUtil.dip2px(375), DeviceUtil.dip2px(55));
                 canvas.drawRect(rectF, paint);
                 paint.setColor(Color.parseColor("#F3F3F3"));
@@ -68,6 +91,23 @@
 
     }
 
+    /**
+     * Makes the background follow the view's size. The white strip then fills the view and the
+     * grey field keeps 52 dp from the left, 68 dp from the right and 10 dp from the top and bottom.
+     * Off by default, which keeps the fixed 375 by 55 dp drawing.
+     */
+    public void setFitsViewSize(boolean fitsViewSize) {
+        if (this.fitsViewSize == fitsViewSize) {
+            return;
+        }
+        this.fitsViewSize = fitsViewSize;
+        invalidate();
+    }
+
+    public boolean isFitsViewSize() {
+        return fitsViewSize;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
